The friend-request page always offers accept and refuse, even when the request was already answered. If someone opens a request they accepted or refused earlier, it still reads as if waiting for a decision. Tapping a button sends the answer to the chat service a second time and rewrites the stored status. An answered request should open read-only instead. It should show the outcome, "已同意" or "已拒绝", where the accept label normally sits, hide the refuse button, and ignore taps. Unanswered requests should behave exactly as they do now.

Today onEvent reads the InviteMessage from the "mInviteMsg" argument and hides the note and dynamic rows. It then sets tv_control to the pass-validation text and tv_extra to "附加信息: " followed by the reason, or a default string when the reason is null. It never looks at inviteMsg.getStatus(). onClick sends tv_control to acceptInvitation and tv_refused to rejectInvitation, and both go through showProgress and run into onBackground. On success, onBackground sets the status to AGREED or REFUSED, stores its ordinal through InviteMessageDao, and closes the page.

So the status this page writes is the one thing it ignores when it opens again. The list screen builds this fragment with "s_mobile" and "mInviteMsg". It probably does this for any row, so a request that was already answered lands on the same two live buttons. Tapping accept then calls acceptInvitation on the SDK for a request that is already settled. Tapping refuse on an accepted one calls refuseInvitation and overwrites AGREED with REFUSED in the local table. The fix belongs in this file, because this file owns both the buttons and the status writes.

I want three behaviours. When onEvent finds the status is AGREED or REFUSED, tv_control shows the outcome instead of the accept label, and tv_refused is hidden. onClick does nothing for an answered request. Every other status keeps today's path unchanged. I'll add a small private isAnswered check that compares the status to the two enum constants the file already uses. I'll also add showAnsweredState, which writes the label with the existing setText helper and hides tv_refused with the existing setViewVisible helper, the same way onEvent already hides lin_set_note and lin_dynamic.

One alternative is to disable or hide tv_control too. That would need a direct view lookup this file does not do anywhere. Whether the view exists at that point depends on how the parent drives onEvent, which I would still have to check. Reusing tv_control as the outcome label and guarding onClick gets the read-only result with only the helpers the page already calls. It also keeps the outcome text where the user's eye already goes. Hiding tv_refused removes the one button that could otherwise look actionable.

The guard goes at the top of onClick and returns early. This override handles only tv_control and tv_refused, and its default branch does nothing. So returning before the switch changes nothing for any other id that might reach it. It only stops the two answer paths.

The label is set after the existing setText in onEvent, so for answered requests it overrides the pass-validation text. tv_extra still shows the reason line as before, which is useful context for a settled request. setControlText is already an empty override, and the header describes it as keeping the button labelled as accept. The parent probably calls it with profile data later. Because it stays empty, it will not overwrite the outcome label either. I'll put a comment inside it saying that it leaves tv_control as onEvent set it, and I'll update the header comment to describe the read-only case.

isAnswered and the two success paths must agree on which statuses mean "answered". So I'll move the shared write into one private method, saveStatus. It sets the status, puts the ordinal into ContentValues under "status", and calls updateMessage with inviteMsg.getId(). Case 0 of onBackground then calls it with AGREED and case 1 with REFUSED. Both calls still run inside the runOnUiThread runnables, after dismissProgress and before setResult(0, 0, null), so the order and threading stay as they are. The comment about the stored ordinal moves with the code into saveStatus, since it is still true there. The stored format, the column name and the use of ordinal() do not change, so rows saved today read the same.

For edge cases: a null status is simply "not answered", because the comparisons are plain ==. Such a request keeps both buttons. The failure branches in onBackground are untouched. They leave the stored status unchanged, so a failed accept can still be retried by reopening the request, which is right. The left button still calls setResult(0, 0, null) for every state.

Example one is an InviteMessage with status AGREED and reason "你好". Today the page shows tv_control with the pass-validation text, tv_extra "附加信息: 你好", and a visible refuse button. Tapping refuse calls refuseInvitation and stores the REFUSED ordinal over the AGREED one. With the change, tv_control reads "已同意", tv_extra still reads "附加信息: 你好", tv_refused is gone, and tapping tv_control does nothing: no progress, no SDK call, no database write.

Example two is a fresh request whose status is neither constant and whose reason is null. Both before and after, tv_extra shows "附加信息: " plus the default request text, and tv_control shows the pass-validation text. A tap on tv_control runs showProgress(0) and run(0), and a successful accept stores AGREED and closes the page. The only difference is that the store goes through saveStatus.

The existing test drives the page through shown(a, ChatApplyNewMemberFrag.class). New cases should pin down four things. First, an AGREED message shows "已同意" on tv_control and hides tv_refused. Second, a REFUSED message shows "已拒绝". Third, clicking tv_control or tv_refused on either makes no accept or refuse call and does not change the stored status. Fourth, an unanswered message still shows both buttons and still stores AGREED or REFUSED after a successful answer. It is also worth checking that accepting a fresh request writes the same ordinal as before, so the move into saveStatus is not a silent format change.

Nothing outside this file needs to change. The argument keys, the public class name, onBackground's ids and setResult calls, and the text and string resources used for unanswered requests all stay as they are. The two outcome labels are plain literals, like the "附加信息: " prefix already in onEvent.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming friend request on the profile page it inherits. onEvent reads the
  * InviteMessage argument and shows its reason, or a default text when the reason is null. The
- * empty setControlText keeps the button labelled as accept. The two buttons call run(0) or run(1),
- * which reach onBackground. There the chat SDK accepts or refuses, and on success the new status
- * is written to the local invite table.
+ * empty setControlText keeps the button labelled as onEvent set it. The two buttons call run(0) or
+ * run(1), which reach onBackground. There the chat SDK accepts or refuses, and on success the new
+ * status is written to the local invite table. A request that is already AGREED or REFUSED opens
+ * read-only: tv_control shows the outcome, the refuse button is hidden and taps are ignored.
  */
 package com.solmeza.shgj.neighbor.friends;
 
@@ -34,15 +35,24 @@
 		setText(new int[]{R.id.tv_control,R.id.tv_extra}, new Object[]{getString(R.string.text_pass_validation),
 				"附加信息: "+	(inviteMsg.getReason() == null 
 						? getString(R.string.text_request_to_add_you_as_a_friend) : inviteMsg.getReason())});
+		// An invitation that was already answered shows its outcome instead of the two buttons.
+		if (isAnswered()) {
+			showAnsweredState();
+		}
 	}
 	
 	@Override
 	protected void setControlText(Map<String, Object> map) {
+		// Leaves tv_control as onEvent set it: the accept label or the answered outcome.
 		
 	}
 	
 	@Override
 	public void onClick(View v) {
+		if (isAnswered()) {
+			// An answered invitation cannot be accepted or refused again.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_control:
 			acceptInvitation();
@@ -73,6 +83,39 @@
 		showProgress(1);
 		run(1);
 	}
+
+	/**
+	 * 该好友请求是否已经处理过(已同意或已拒绝)
+	 *
+	 */
+	private boolean isAnswered() {
+		InviteMessage.InviteMessageStatus status = inviteMsg.getStatus();
+		return status == InviteMessage.InviteMessageStatus.AGREED
+				|| status == InviteMessage.InviteMessageStatus.REFUSED;
+	}
+
+	/**
+	 * 已处理的请求只显示处理结果, 隐藏拒绝按钮
+	 *
+	 */
+	private void showAnsweredState() {
+		setText(new int[]{R.id.tv_control}, new Object[]{
+				inviteMsg.getStatus() == InviteMessage.InviteMessageStatus.AGREED ? "已同意" : "已拒绝"});
+		setViewVisible(new int[]{R.id.tv_refused}, new int[]{View.GONE});
+	}
+
+	/**
+	 * 保存处理结果到本地邀请表
+	 *
+	 */
+	private void saveStatus(InviteMessage.InviteMessageStatus status) {
+		inviteMsg.setStatus(status);
+		ContentValues values = new ContentValues();
+		// The enum ordinal is stored, so reordering the InviteMessageStatus
+		// constants would change what saved rows mean.
+		values.put("status", inviteMsg.getStatus().ordinal());
+		new InviteMessageDao(getActivity()).updateMessage(inviteMsg.getId(), values);
+	}
 	
 	@Override
 	public void onLeftClickListener() {
@@ -93,12 +136,7 @@
 					@Override
 					public void run() {
 						dismissProgress();
-						inviteMsg.setStatus(InviteMessage.InviteMessageStatus.AGREED);
-						ContentValues values = new ContentValues();
-						// The enum ordinal is stored, so reordering the InviteMessageStatus
-						// constants would change what saved rows mean.
-						values.put("status", inviteMsg.getStatus().ordinal());
-						new InviteMessageDao(getActivity()).updateMessage(inviteMsg.getId(), values);
+						saveStatus(InviteMessage.InviteMessageStatus.AGREED);
 						setResult(0, 0, null);
 					}
 				});
@@ -124,10 +162,7 @@
 					@Override
 					public void run() {
 						dismissProgress();
-						inviteMsg.setStatus(InviteMessage.InviteMessageStatus.REFUSED);
-						ContentValues values = new ContentValues();
-						values.put("status", inviteMsg.getStatus().ordinal());
-						new InviteMessageDao(getActivity()).updateMessage(inviteMsg.getId(), values);
+						saveStatus(InviteMessage.InviteMessageStatus.REFUSED);
 						setResult(0, 0, null);
 					}
 				});
